Filling an offer-wall entry converts each "<br>" in the task steps to a newline, and this runs for every ad parsed. On older runtimes that conversion compiles a pattern on every call, even when the text has no tag. Make it cheaper without changing the resulting text.

setTaskSteps stores taskSteps.replace("<br>", "\n"). On Java 8 and earlier runtimes, String.replace with CharSequence arguments compiles a literal Pattern, builds a Matcher and quotes the replacement on every call. It pays all of that even when the steps contain no tag at all. This setter probably runs once per ad entry while the offer list is being filled, so the cost grows with the list. All of it buys nothing more than a plain substring scan would give.

I want a scan driven by indexOf. If the first indexOf finds no tag, the input string is stored as is, with no allocation. If it finds one, a StringBuilder sized to the input length copies the text between matches and appends '\n' for each tag. It then resumes the search just past the tag and finally copies the tail. This gives the same left-to-right, non-overlapping replacement that String.replace performs. A precompiled static Pattern would also avoid the repeated compile, but it still allocates a Matcher per call and does nothing for the common no-tag case. The tag text moves into a private static constant so the scan and the length step cannot drift apart. Because the constant is static, it does not touch the Serializable state.

Behaviour must stay the same. A null argument still throws a NullPointerException, now from indexOf instead of replace. fromJson still assigns the field directly, so steps loaded from JSON keep their "<br>" text, and the existing comment remains true. Adjacent tags and a partial tag before a real one need checking. A test should pin "Open<br>Register" to "Open\nRegister", "<br><br>" to "\n\n", "<br<br>" to "<br\n", and a string without tags to an equal string.

For example, "Install<br>Open 3 min" gives "Install\nOpen 3 min" both before and after. "Open the app" gives "Open the app" both ways, but it now skips the pattern compile and the builder entirely.

@@ -24,6 +24,11 @@
 public class AppSummaryObject implements Serializable {
 
 	/**
+	 * Line break tag in task steps text, turned into a newline by setTaskSteps.
+	 */
+	private static final String BR_TAG = "<br>";
+
+	/**
 	 * 广告的唯一标识ID
 	 */
 	protected int adId;
@@ -305,8 +310,22 @@
 
 	void setTaskSteps(String taskSteps) {
 		// Each "<br>" becomes a newline. fromJson assigns the field directly, so steps loaded from
-		// JSON keep their "<br>" text.
-		this.taskSteps = taskSteps.replace("<br>", "\n");
+		// JSON keep their "<br>" text. The scan uses indexOf because String.replace compiles a
+		// pattern per call on older runtimes, and text without a tag is kept as it is.
+		int index = taskSteps.indexOf(BR_TAG);
+		if (index < 0) {
+			this.taskSteps = taskSteps;
+			return;
+		}
+		StringBuilder builder = new StringBuilder(taskSteps.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(taskSteps, start, index).append('\n');
+			start = index + BR_TAG.length();
+			index = taskSteps.indexOf(BR_TAG, start);
+		}
+		builder.append(taskSteps, start, taskSteps.length());
+		this.taskSteps = builder.toString();
 	}
 
 	/**
